A recommendation's image URL can only be resolved at the push banner size. getImgResParsed always reads that one integer resource, so a screen that shows the same recommendation smaller or larger gets a wrongly sized image, or has to replace the $(FORMAT_NAME) token itself. Let callers get the URL at a size of their choosing, given either as an integer resource or as a plain number. When the resource is missing, or the number is zero or negative, use the existing fallback size of 95. getImgResParsed must return what it does today, and instances must stay compatible with Java serialization.

The image URL in imgUrl is a template: it can hold a literal $(FORMAT_NAME) token that has to be replaced by a format name before the URL is usable. getImgResParsed does this replacement, but it takes only a Context and reads R.integer.push_banner_size itself. The size is therefore fixed inside the method, and a caller has no way to influence it. The method name gives no hint that the result is specific to push banners.

The rest of the program already handles recommendations in more than one setting. NotifCenterManager checks whether an item is a DashboardReco, and ContractsRecoResponse carries a list of them. A screen that draws such a list probably wants a different image size from a push banner. Today its only option is to read imgUrl and repeat the token replacement, which spreads the token's spelling and the call to ImageSizeFormatter into other classes.

I want two ways to ask for a size, because callers come with two kinds of value. Some have an integer resource that varies by screen configuration, like push_banner_size, and getImgForSizeRes serves them. Others already hold a number, and getImgForSize takes it directly without needing a Context. Both end in one private helper, fillImgFormat, which does the replacement. That also removes the present duplication, where the same replace call appears once in the catch block with 95 and once after it with size.

The simplest alternative is an extra parameter on getImgResParsed with a default value. That changes the JVM signature unless an annotation keeps the old one, and it would not cover the caller who has a number instead of a resource. An Int parameter that accepts either meaning would be worse, since a resource id and a size are both Int and the compiler could not tell them apart. Separate names make the meaning clear at the call site.

The less obvious decision is where the new functions live. DashboardReco implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and that includes its non-private methods. New public members would change the derived value, and an instance serialized by an earlier release could then no longer be read. I don't know whether instances are ever stored that way; it is more likely that they only travel between components. Top-level extension functions avoid the question, because they compile into a separate class. Kotlin callers still write reco.getImgForSize(48), while Java callers would need the static form. I put the reason in a comment so that nobody later moves the functions into the class as a tidy-up.

The token and the number 95 become private top-level constants, FORMAT_TOKEN and FALLBACK_IMG_SIZE. They are needed outside the class body now, and keeping them out of the companion object leaves the class itself alone. The token keeps its escaped dollar sign, so the string that is searched for is identical.

Take an imgUrl of "banner_$(FORMAT_NAME).png" on a device where push_banner_size is 160. Today getImgResParsed puts the string form of ImageSizeFormatter.format(160) in place of the token. Afterwards it calls getImgForSizeRes with the same resource, reads 160 and makes the same replacement, so the result is equal. If the resource is missing, NotFoundException is caught and 95 is used in both versions. What is new is that getImgForSize(48) on the same recommendation fills in the string form of ImageSizeFormatter.format(48), which no call can produce at present.

The edge cases are few. A null imgUrl still gives null, and because of the safe call the formatter is not even invoked then, as now. An imgUrl without the token comes back unchanged whatever size is asked for. A number of zero or less makes no sense as an image size, and it can easily come from a computation that has no result yet. I treat it like a missing resource and use 95 instead of throwing, because a default-sized image is better than a crash over a picture. I apply that check only in getImgForSize. A value read from a resource goes to the formatter as it is, since getImgResParsed does that today and its results must not move.

The number passed to getImgForSize must be in the same unit as push_banner_size, because both go to the same formatter. These lines do not say what that unit is, so the KDoc states only the relation and does not claim pixels or dp. The file's opening comment and the comment on getImgResParsed also need to change, since they describe a single size and a replacement that now happens in the helper. A short comment on imgUrl tells readers that the raw value may still hold the token.

A test should pin down that getImgResParsed gives the same string as getImgForSizeRes with push_banner_size, and that a resource lookup throwing NotFoundException gives the same string as getImgForSize(95). It should also check that getImgForSize(0) and getImgForSize(-1) match getImgForSize(95), that a URL with two tokens has both replaced, and that a null imgUrl returns null from all three functions. Expected strings are best built by calling ImageSizeFormatter, so that the test doesn't fix its naming scheme by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation parsed by Gson and exposes it through the CappingItem getters, which
- * turn a null advTracker or code into an empty string. getImgResParsed builds the image URL by
- * filling its format placeholder with a size read from resources.
+ * turn a null advTracker or code into an empty string. getImgResParsed builds the image URL at the
+ * push banner size; getImgForSizeRes and getImgForSize build it at a size chosen by the caller. All
+ * three fill the format placeholder of imgUrl.
  */
 package com.orange.care.app.data.reco
 
@@ -16,6 +17,16 @@
 import shared.care.core.base.image.ImageSizeFormatter
 
 import java.io.Serializable
+
+/**
+ * Placeholder in imgUrl that stands for the name of the image format.
+ */
+private const val FORMAT_TOKEN = "\$(FORMAT_NAME)"
+
+/**
+ * Image size used when the requested one is not available.
+ */
+private const val FALLBACK_IMG_SIZE = 95
 
 data class DashboardReco(
     @SerializedName("notDisplayable")
@@ -40,6 +51,8 @@
     val idFontColor: String? = null,
     @SerializedName("link")
     val link: Link? = null,
+    // Raw value, which may still hold the $(FORMAT_NAME) token. Use getImgResParsed,
+    // getImgForSizeRes or getImgForSize to get a URL that can be loaded.
     @SerializedName("imgUrl")
     val imgUrl: String? = null
 ) : Serializable, CappingItem {
@@ -69,24 +82,45 @@
     }
 
     /**
-     * Returns null when imgUrl is null. Otherwise every literal $(FORMAT_NAME) token is replaced,
-     * since Kotlin's replace substitutes all occurrences.
+     * Returns the image URL at the push banner size, or null when imgUrl is null.
      */
     fun getImgResParsed(context: Context): String? {
-        val size : Int
-        try {
-            // A missing push_banner_size resource throws NotFoundException, which is caught below
-            // and falls back to size 95.
-            size = context.resources.getInteger(R.integer.push_banner_size)
-        } catch ( e : Resources.NotFoundException) {
-            // fall back to the default banner size
-            return imgUrl?.replace("\$(FORMAT_NAME)", ImageSizeFormatter.format(95).toString())
-        }
-
-        return imgUrl?.replace("\$(FORMAT_NAME)", ImageSizeFormatter.format(size).toString())
+        return getImgForSizeRes(context, R.integer.push_banner_size)
     }
 
     companion object {
         const val DEFAULT = "DEFAULT"
     }
 }
+
+// The functions below are extensions on purpose. DashboardReco is Serializable and declares no
+// serialVersionUID, so new public members would change the one derived from the class.
+
+/**
+ * Returns the image URL at the size held by the integer resource sizeRes, or null when imgUrl is
+ * null. A missing resource falls back to FALLBACK_IMG_SIZE.
+ */
+fun DashboardReco.getImgForSizeRes(context: Context, sizeRes: Int): String? {
+    val size = try {
+        context.resources.getInteger(sizeRes)
+    } catch (e: Resources.NotFoundException) {
+        FALLBACK_IMG_SIZE
+    }
+
+    return fillImgFormat(size)
+}
+
+/**
+ * Returns the image URL at the given size, or null when imgUrl is null. The size is in the same
+ * unit as push_banner_size. Zero or a negative size falls back to FALLBACK_IMG_SIZE.
+ */
+fun DashboardReco.getImgForSize(size: Int): String? {
+    return fillImgFormat(if (size > 0) size else FALLBACK_IMG_SIZE)
+}
+
+/**
+ * Replaces every FORMAT_TOKEN in imgUrl, since Kotlin's replace substitutes all occurrences.
+ */
+private fun DashboardReco.fillImgFormat(size: Int): String? {
+    return imgUrl?.replace(FORMAT_TOKEN, ImageSizeFormatter.format(size).toString())
+}
